Treatment cards carry image state from one item to the next when a holder is recycled. Once a card has been a "coming soon" placeholder, its two image views lose their background for good, so a real treatment bound to it later can look different from one on a fresh card. When a card changes between treatments with different image types, the image view that is no longer used keeps the earlier treatment's image and any load still running. A recycled card should always match a freshly created one, and an unused image view should hold nothing.

The item layout has two image views for a treatment, `ivImage` and `ivImage2`, and `imageType` decides which one is used: 2 selects `ivImage2` and everything else selects `ivImage`. A null item uses neither and should show only the placeholder in `ivBgImage`. Since holders are recycled, each bind has to leave both views in a state that any later bind can start from. The present code does not quite manage that, in two different ways.

The first problem is in the placeholder branch. It calls `setBackgroundDrawable(null)` on both image views and then clears their Glide requests. Clearing the requests is right, because that is how the treatment image got there. The background is another matter: the treatment branch loads images through Glide, which sets the image drawable and not the view background, and it never sets a background back. So the placeholder removes something that a previous treatment did not put there, and nothing restores it. Whether this is noticeable depends on whether the item layout gives these views a background, which I still have to check, but the code should not depend on the layout having none.

The second problem is in the treatment branch. It makes the unused image view invisible but leaves its Glide request alone. The earlier image stays in memory, and a load that has not finished carries on for a view nobody can see.

Take a holder bound first to null and then to a treatment whose `imageType` is 1. Today the first bind nulls the background of `ivImage`, and the second makes the view visible and loads the image over no background. With the new code, the first bind clears the request and makes `ivImage` invisible, so its background does not show on the placeholder, and the second bind makes the view visible again with that background intact. Now take `imageType` 1 followed by 2. Today `ivImage` ends up invisible with the first treatment's image or request still attached. Afterwards it is invisible and empty, and `ivImage2` shows the second image.

Hiding the views is what makes it safe to stop nulling the background. If I only dropped the `setBackgroundDrawable` calls, a layout background could appear on a "coming soon" card. The alternative is to remember each view's original background and put it back in the treatment branch, but that adds state to every holder just to undo a step that is not needed. I use `setVisible` with false, as the treatment branch already does, because it makes the view invisible and not gone, so the view keeps its place in the layout.

Both branches need the same clear-and-hide step, so I put it in a small private function, `clearImageSlot`, with `showImageSlot` as its counterpart for the view in use. That leaves the placeholder branch with two calls, and each side of the `imageType` check with one clear and one show. The check itself stays as `item.imageType != 2`, so any value other than 2 still goes to `ivImage`. Clearing a view that never had a request does nothing harmful, so a fresh holder needs no special case.

The local variables `ivImage` and `ivImage2` in the placeholder branch then have no other purpose, except that the background load uses `Glide.with(ivImage)`. I switch that to `Glide.with(ivBgImage)`, which is the view the image goes into anyway. Both views sit in the same card, so the request should follow the same lifecycle. The list layout that creates this adapter is unaffected, because the constructor does not change.

A test should bind one holder repeatedly. After null and then a treatment, the background of `ivImage` should be the same object as before the first bind. After `imageType` 1 and then 2, `ivImage` should be invisible with no drawable, and the reverse order should give the same result for `ivImage2`. After a treatment and then null, both views should be invisible and empty.

@@ -75,8 +75,6 @@
                 R.id.treatmentLockCardView, R.drawable.shape_treatment_lock_round_bg2
             )
             val ivBgImage = holder.getView<ImageView>(R.id.ivBgImage)
-            val ivImage = holder.getView<ImageView>(R.id.ivImage)
-            val ivImage2 = holder.getView<ImageView>(R.id.ivImage2)
             // A null theme follows the app-wide dark setting. FAQ and LELO stay dark, and any
             // other theme is light.
             var isDark = true
@@ -85,16 +83,14 @@
             } else if (themeStyle != ThemeStyle.FAQ && themeStyle != ThemeStyle.LELO) {
                 isDark = false
             }
-            Glide.with(ivImage).load(
+            Glide.with(ivBgImage).load(
                 if (isDark) R.drawable.faqcare_treatment_placeholder_faq
                 else R.drawable.faqcare_treatment_placeholder
             ).into(ivBgImage)
-            // Cancels and clears any image a recycled holder still shows from a real treatment, so
-            // only the placeholder background remains.
-            ivImage.setBackgroundDrawable(null)
-            ivImage2.setBackgroundDrawable(null)
-            Glide.with(ivImage).clear(ivImage)
-            Glide.with(ivImage2).clear(ivImage2)
+            // Empties and hides both image slots, which a recycled holder may still fill from a
+            // real treatment, so only the placeholder background remains.
+            clearImageSlot(holder, R.id.ivImage)
+            clearImageSlot(holder, R.id.ivImage2)
 
             // Clears the title that a real treatment would have set on this recycled view.
             holder.setText(R.id.tvTitle, "")
@@ -105,15 +101,14 @@
                 R.id.treatmentLockCardView, R.drawable.shape_treatment_lock_round_bg
             )
             // An imageType of 2 uses the ivImage2 slot, and any other value, including null if the
-            // type allows it, uses ivImage. Only the used slot is visible.
+            // type allows it, uses ivImage. Only the used slot is visible. The other one may still
+            // hold an earlier treatment's image or request, so it is cleared as well as hidden.
             if (item.imageType != 2) {
-                holder.setVisible(R.id.ivImage, true)
-                holder.setVisible(R.id.ivImage2, false)
-                Glide.with(context).load(item.image).into(holder.getView(R.id.ivImage))
+                clearImageSlot(holder, R.id.ivImage2)
+                showImageSlot(holder, R.id.ivImage, item)
             } else {
-                holder.setVisible(R.id.ivImage, false)
-                holder.setVisible(R.id.ivImage2, true)
-                Glide.with(context).load(item.image).into(holder.getView(R.id.ivImage2))
+                clearImageSlot(holder, R.id.ivImage)
+                showImageSlot(holder, R.id.ivImage2, item)
             }
             Glide.with(holder.getView<ImageView>(R.id.ivBgImage)).load(item.bgImage)
                 .into(holder.getView<ImageView>(R.id.ivBgImage))
@@ -133,4 +128,24 @@
             holder.setText(R.id.tvMoreTreatment, "")
         }
     }
+
+    /**
+     * Shows the treatment's image in the given slot. The caller clears the other slot with
+     * [clearImageSlot], so that only one of them is visible.
+     */
+    private fun showImageSlot(holder: BaseViewHolder, slotId: Int, item: SubscriptionTreatment) {
+        holder.setVisible(slotId, true)
+        Glide.with(context).load(item.image).into(holder.getView<ImageView>(slotId))
+    }
+
+    /**
+     * Cancels the slot's request, drops its image and hides it. The view's background is left
+     * alone, because a recycled holder may need the slot again for a real treatment and nothing
+     * would restore it.
+     */
+    private fun clearImageSlot(holder: BaseViewHolder, slotId: Int) {
+        val slot = holder.getView<ImageView>(slotId)
+        Glide.with(slot).clear(slot)
+        holder.setVisible(slotId, false)
+    }
 }
